The monitor assertions at the end of the test search every record MonitorAgent has kept, including ones left by game startup or by earlier tests. A matching old record can make a check pass even if the call under test reported nothing. Only records produced by the calls being exercised should count.

Today `recorded` streams over all of `MonitorAgent.getInstance().getRecords()` and passes as soon as any record has the right `log_type` and a field that starts with the given value. Its own comment admits that it searches every record kept so far, not just new ones. `startGame()` and the second `MonitorManager.INSTANCE.initialize` run before the monitor calls, and the agent probably lives as a singleton across tests in the same run. So the seven assertions prove less than they claim. Suppose an earlier test left a `service_monitor` record whose service is `game_rate`. Then `recorded("service_monitor", "service", "game_rate")` is true even if `monitorStatusRate` silently dropped its report.

My fix is to note how many records exist just before the monitor calls and have the helper skip that many. That sharpens every check without changing what it looks for. Clearing the agent's records would also work, but the file calls no such method, and I should not assume one exists. `getRecords()` already supports `stream()`, so `size()` and `Stream.skip` are enough. This rests on the agent probably appending records in arrival order and not trimming old ones during the test, which still has to be checked.

The mark is taken after the second initialize. Anything that initialize records is excluded, and the `assertSame` on the config stays as it is. Every `recorded` call gets the mark as a new first argument. The helper is private, so no other file depends on its signature. Its doc comment and inline comment change to describe the narrower search, and the prefix-match behaviour stays.

For example, say n records exist at the mark. Currently a `game_common` record with log `{"k":"v"}` at index 0 satisfies the common-log check. With the mark, only indexes n and above are searched, so only the record produced by `main.monitorCommonLog` can satisfy it. The same holds for the `api_all`, `api_error` and channel-event checks.

@@ -36,11 +36,15 @@
 @Config(application = ExampleApplication.class)
 public class MonitorManagerTest extends SdkTest {
 
-    /** Whether the monitor keeps a record of the type whose field key starts with value. */
-    private static boolean recorded(String logType, String key, String value) {
-        // Searches every record kept so far, not just new ones; a prefix match lets the field
-        // carry text after the value.
-        return MonitorAgent.getInstance().getRecords().stream().anyMatch(r ->
+    /**
+     * Whether the monitor keeps a record of the type whose field key starts with value, among the
+     * records kept after the first since ones.
+     */
+    private static boolean recorded(int since, String logType, String key, String value) {
+        // Skips the records kept before the calls under test, so a record left by startup or an
+        // earlier test cannot satisfy the check; a prefix match lets the field carry text after
+        // the value.
+        return MonitorAgent.getInstance().getRecords().stream().skip(since).anyMatch(r ->
                 logType.equals(r.optString("log_type")) && r.optString(key).startsWith(value));
     }
 
@@ -68,6 +72,8 @@
         MonitorManager.INSTANCE.initialize(RuntimeEnvironment.getApplication(), !FlavorUtilKt.isI18nFlavor(), main.getSdkConfig());
         assertSame(config, MonitorAgent.getInstance().getConfig());
 
+        // Only records kept from here on count for the checks below.
+        int before = MonitorAgent.getInstance().getRecords().size();
         // Event, status-rate, duration and channel events all become service_monitor records under
         // their service name; a common log keeps its own type with the JSON in log, SLA becomes
         // api_all and an API error becomes api_error.
@@ -79,13 +85,13 @@
         main.monitorStatusRate("game_rate", 1, null);
         main.monitorDuration("game_duration", new JSONObject().put("d", 5), null);
         channel.monitorEvent("game_channel_event", null, null, null);
-        assertTrue(recorded("service_monitor", "service", "game_event"));
+        assertTrue(recorded(before, "service_monitor", "service", "game_event"));
         // The log field holds the serialized object, so its compact JSON text is matched.
-        assertTrue(recorded("game_common", "log", "{\"k\":\"v\"}"));
-        assertTrue(recorded("api_all", "url", "https://sla.example/a"));
-        assertTrue(recorded("api_error", "url", "https://err.example/b"));
-        assertTrue(recorded("service_monitor", "service", "game_rate"));
-        assertTrue(recorded("service_monitor", "service", "game_duration"));
-        assertTrue(recorded("service_monitor", "service", "game_channel_event"));
+        assertTrue(recorded(before, "game_common", "log", "{\"k\":\"v\"}"));
+        assertTrue(recorded(before, "api_all", "url", "https://sla.example/a"));
+        assertTrue(recorded(before, "api_error", "url", "https://err.example/b"));
+        assertTrue(recorded(before, "service_monitor", "service", "game_rate"));
+        assertTrue(recorded(before, "service_monitor", "service", "game_duration"));
+        assertTrue(recorded(before, "service_monitor", "service", "game_channel_event"));
     }
 }
